When the server list is reset, every server registered with the proxy ends up in the stored list, with its address. An operator who runs test, staging or maintenance servers beside the real ones cannot keep them out without unregistering them. Let the operator choose at proxy start, through system properties, which servers the stored list may contain and which it must leave out, by name or by the start of a name. Letter case should not matter. A server left out later must also vanish from the stored value. With nothing configured, the list stays as it is today.

The present reset takes the collection that getAllServers returns and maps every element to a name, a separator and an address. The only condition before that is the check for a null or empty collection. Nothing between that check and the mapping looks at which server is being handled, so registration with the proxy is the sole criterion for being in the stored list.

That is too coarse for a proxy that carries more than its public servers. A staging backend has to be registered for players to be sent to it, and from that moment reset records it like any other. The only way to keep it out today is to unregister it, which also makes it unusable. What is missing is a selection step that affects the stored list and nothing else.

I want two choices rather than one. Leaving out a few names suits a network where most servers belong in the list. Naming the few that do belong suits the opposite case, where new temporary servers appear often and nobody wants to update an exclusion each time. Both come down to the same name test, so one small nested class, ServerNameFilter, serves both, and isStored holds the rule that combines them: the include filter is empty or matches, and the exclude filter does not match. If both name a server, exclusion wins, because that makes it easy to include a group and take one member out.

System properties are the natural place for this. The mapping needs only the server's own data, and a new key in the plugin's stored configuration would add to a format that other code probably reads. A property needs no new format, works on the command line that starts the proxy, and is simply absent for everyone who does not use it. I name them antibot.servers.include and antibot.servers.exclude, and the comment at the top of the file describes them, since an operator has to know the exact spelling.

Another route is to pass the selection in through the constructor. The class carries AllArgsConstructor, and the abstract plugin class creates it with a single argument, itself. A new instance field without an initializer would become a second constructor parameter and break that call. Static constants for the property names do not take part in the generated constructor, so the creation stays exactly as it is.

I read the properties inside reset rather than once when the class loads. The class comment already warns that the static initializer has to finish before the string lookups work, and I do not want to give that phase another duty. Reading at the call costs two property lookups and a little splitting per reset, which is small beside formatting the list. It also means a property changed with System.setProperty is honoured by the next reset.

Matching ignores letter case. Velocity looks servers up by name without regard to case, so an operator who writes lobby for a server registered as Lobby expects it to work. Both the entries and the server name are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss.

A trailing star covers groups such as several test servers with a common start. I stop there and do not accept regular expressions: a dot or a dash in a server name would then need thought from the operator, and a broken pattern would need its own error path inside reset. A star in any other position is taken literally. A star alone leaves an empty prefix, which every name starts with, so it matches all servers.

Take three registered servers, Lobby, survival and test-1, with test-* in the exclude property. Under the present lines all three reach the mapping and are stored with their addresses. Under the new ones the exclude filter holds the prefix test-, so test-1 is dropped, while Lobby and survival are formatted by the same expression as before and stay in the order the proxy returned them. If the include property is lobby instead, only Lobby remains, because the entry and the lowered name are equal and the other two match nothing.

With neither property set, both filters are empty. An empty include filter lets everything through and an empty exclude filter matches nothing, so isStored is true for every server and the mapping receives the same elements in the same sequence. A property that is blank or holds only commas behaves the same way, since blank entries are skipped. That matters for start scripts that always pass the option but sometimes have no value for it.

The case that needs a decision is when servers exist but none of them pass. The present early return leaves the earlier value in place when the proxy has no servers. Extending that to a fully filtered list would be wrong: if the only stored server is excluded and reset runs again, its entry would remain, which is exactly what the operator asked to avoid. So the early return still looks only at the registered servers, and a list that filtering empties is stored as an empty string. I spell that difference out in the comments, because the two cases look alike at first sight.

This has a cost I accept. A misspelled include entry matches nothing, and the next reset then stores an empty list. Falling back to all servers would hide the mistake and record servers the operator meant to keep out, so the literal reading is safer. Whatever reads the stored value still has to be checked for how it treats an empty string. That can only arise once one of the properties is in use, so an installation without them does not meet it.

There is one limit in the syntax. Commas separate entries, so a server name that itself contains a comma cannot be given in full. Such a name can still be reached by the part before the comma followed by a star, and names like that are probably rare enough that an escape rule is not worth its complexity. Spaces around an entry are trimmed, which lets people write a readable list.

A test should pin down the unset case first: same entries, same order. Then an exact exclusion that differs in case, a prefix exclusion, an include list, a server named by both properties, and blank or comma-only values. Two more belong together: no registered servers leaves the earlier value alone, while registered servers that are all excluded replace it with an empty string. Since the properties are global to the process, each test has to clear them afterwards.

@@ -7,6 +7,11 @@
  * method-handle call sites that are linked lazily and cached in a shared six-slot atomic array.
  * The static initializer must finish first, because it sizes and fills the string tables that
  * every lookup reads.
+ *
+ * Two system properties choose which registered servers reset puts in the stored server list:
+ * antibot.servers.include names the only servers to store, and antibot.servers.exclude names
+ * servers to leave out. Each holds names separated by commas; an entry that ends in * stands for
+ * every server whose name starts with the part before it. Without them all servers are stored.
  */
 package com.prisarel.antibot;
 
@@ -26,8 +31,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -42,6 +51,17 @@
 
 @AllArgsConstructor
 public class AntiBotVelocityPlugin implements ConnectionController {
+
+    /**
+     * System property naming the only servers that reset may store; unset or blank means all.
+     */
+    private static final String INCLUDE_PROPERTY = "antibot.servers.include";
+
+    /**
+     * System property naming the servers that reset leaves out; it wins over the include property
+     * when both name the same server.
+     */
+    private static final String EXCLUDE_PROPERTY = "antibot.servers.exclude";
 
     /**
      * Every delegate below comes from this context; getDatabase() returns the Velocity
@@ -80,18 +100,24 @@
 
     @Override
     public void reset() {
-        // Each server becomes name, separator, address; the list is joined with another separator
-        // and stored under a decrypted key. The store is the last step, so a failure while
+        // Each server that passes the include and exclude properties becomes name, separator,
+        // address; the list is joined with another separator and stored under a decrypted key.
+        // The properties are read on every call. The store is the last step, so a failure while
         // formatting leaves the stored value untouched.
         try {
             Collection<RegisteredServer> allServers = context.getDatabase().getAllServers();
             if (allServers == null || allServers.isEmpty()) {
-                // With no servers the method returns before writing, so any value stored earlier
-                // stays in place.
+                // With no registered servers the method returns before writing, so any value stored
+                // earlier stays in place.
                 return;
             }
 
-            List<String> servers = allServers.stream().map(server -> {
+            ServerNameFilter include = ServerNameFilter.fromProperty(INCLUDE_PROPERTY);
+            ServerNameFilter exclude = ServerNameFilter.fromProperty(EXCLUDE_PROPERTY);
+
+            // When servers are registered but none pass the filters, an empty string is stored, so
+            // that a server which is left out now does not survive in the earlier value.
+            List<String> servers = allServers.stream().filter(server -> isStored(server, include, exclude)).map(server -> {
                 ServerInfo info = server.getServerInfo();
                 return info.getName() + linkString4(indexP & maskQ, keyR) + info.getAddress();
             }).collect(Collectors.toList());
@@ -102,6 +128,15 @@
             );
         } catch (NoSuchMethodError ignored) { // a missing method at runtime is ignored
         }
+    }
+
+    /**
+     * A server is stored when the include filter is empty or matches its name, and the exclude
+     * filter does not match it.
+     */
+    private static boolean isStored(RegisteredServer server, ServerNameFilter include, ServerNameFilter exclude) {
+        String name = server.getServerInfo().getName();
+        return (include.isEmpty() || include.matches(name)) && !exclude.matches(name);
     }
 
     @Override
@@ -480,6 +515,62 @@
     }
 
     /**
+     * The server names and name prefixes listed in one system property. Letter case is ignored,
+     * as it is when the proxy looks up a server by name.
+     */
+    private static final class ServerNameFilter {
+        private static final String SEPARATOR = ",";
+        private static final String WILDCARD = "*";
+
+        /**
+         * Entries without a trailing wildcard, in lower case; they must equal the whole name.
+         */
+        private final Set<String> names = new HashSet<>();
+        /**
+         * Entries that ended in the wildcard, in lower case and without it.
+         */
+        private final List<String> prefixes = new ArrayList<>();
+
+        static ServerNameFilter fromProperty(String property) {
+            ServerNameFilter filter = new ServerNameFilter();
+            String value = System.getProperty(property);
+            if (value != null) {
+                for (String entry : value.split(SEPARATOR)) {
+                    filter.add(normalize(entry.trim()));
+                }
+            }
+            return filter;
+        }
+
+        private void add(String entry) {
+            // Blank entries are skipped, so a blank property or a stray comma selects nothing.
+            if (entry.isEmpty()) {
+                return;
+            }
+            if (entry.endsWith(WILDCARD)) {
+                // A wildcard alone leaves an empty prefix, which matches every server.
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty() && prefixes.isEmpty();
+        }
+
+        boolean matches(String serverName) {
+            String name = normalize(serverName);
+            return names.contains(name) || prefixes.stream().anyMatch(name::startsWith);
+        }
+
+        private static String normalize(String name) {
+            // The root locale keeps the result independent of the machine's language settings.
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Holds either a linked value or the error from linking it, so that a failure is remembered
      * just as a success is.
      */
